The attendance screen always opens on its first tab, so a notification or another screen that concerns class-board attendance leaves the user to switch by hand. Let callers name the tab to open through a String extra called "tab", with the value "entrance" or "classBoard". A missing or unknown value opens the first tab as now, and a recreated screen keeps the tab the user was on. Asking for a tab without a title must not blank the header: any intent that carries no title should leave the layout's own header text in place.

The pager gets its adapter and is handed straight to the strip, and nothing in between picks a page. A fresh pager starts at position 0, so this screen always opens on 门禁考勤, whatever the intent is about. The only thing the intent influences in these lines is the header text.

That matters because the screen is entered from outside. I know that PushIntentService names this activity as a notification target and that LaunchActivity refers to it by class name. Neither can say which of the two kinds of attendance it means, since there is no extra for it. I leave those callers as they are. This work only makes the choice available.

The second thing I notice is how a tab is described today. The labels sit in titles, while getItem decides the fragment with position==0. The comment above titles claims that the order of the array also decides which fragment each position gets, and that is not so. If someone swaps the two strings, position 0 is labelled 班牌考勤 but still creates SafetySmsFragment. Adding a caller-facing name for each tab as a third parallel piece would make this worse.

So I bring the three facts about a tab together in a small nested enum: the value a caller passes, the label, and the fragment it creates. The adapter and the lookup of the requested tab both read from the same array of these, so label, fragment and position cannot drift apart. The field titles goes away, because keeping it would mean a second list to maintain. It is package-private, so a quick search of the package should still confirm that nobody else reads it.

I considered letting callers pass a plain index, which would be shorter. An index breaks silently when the tabs are reordered, though, and a number in a notification says nothing to the person reading it. Matching on the label would tie callers to display text. Named string values avoid both problems, and I make them public constants so that callers in other packages can use them without retyping the strings.

One trap is worth spelling out. The entrance tab is served by SafetySmsFragment, and the class-board tab by EntranceAttendanceFragment, which reads as if it belonged to the other one. The present comments confirm that pairing, so I carry it over exactly. "entrance" therefore leads to SafetySmsFragment at position 0, and "classBoard" leads to EntranceAttendanceFragment at position 1.

The header code interacts with the new extra in a way that is easy to miss. Today any non-null extras make it read "title" and set the result, so an intent holding only "tab" would read null and blank the header. I change the condition to ask whether the title key is present. This also alters the result for an intent with unrelated extras and no title: it now keeps the layout's text instead of showing an empty header. That is a visible difference, and the task wants it. A title key that is present with a null value still sets null, as before.

Take an intent whose only extra is "tab" with the value "classBoard". Under the present lines the extras are non-null, headerTitle becomes null, the header goes empty and the pager sits at 0 on 门禁考勤. Under the new lines hasExtra("title") is false, so the header is left alone, the lookup compares "entrance" and then "classBoard", returns 1, and the screen opens on 班牌考勤.

Now take an intent with "title" set to "考勤" and no tab. Today the header shows 考勤 and the pager is at 0. With the new lines the title key is present, so the header gets the same text, and getStringExtra yields null. Neither key equals null, the lookup returns 0, and the result is the same as before. A value such as "other" takes the same path to 0, and so does an extra of that name that is not a String, because getStringExtra then gives null. I call equals on the tab's own key, so the null case needs no separate check.

Recreation needs care. After a rotation the intent still carries the requested tab, but the user may have swiped away from it since. I therefore apply the request only when savedInstanceState is null, and leave a recreated screen to the pager's own state restoration. The selection happens after the adapter is set, because a pager without pages cannot hold position 1, and before the strip is attached, so the strip is connected to a pager that already points at the right page. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

What the fragments receive stays the same. The "arg" string is still the tab's label and "position" is still the index, so position 1 still gets 班牌考勤 and 1. The page title keeps its modulo, and the count is still two, now taken from the length of the tab array. A further tab would then be one more enum constant, with no condition in getItem to extend.

A test should launch the screen with no extras, with each of the two values and with an unknown one, and check the pager's current item: 0, then 0 and 1, then 0. It should also check that an intent with only the tab leaves the layout's header text, that one with a title shows that title, and that swiping to the other tab and recreating the activity stays on the swiped tab. Finally, it is worth asserting the fragment class at each position, since the class names invite someone to swap them.

@@ -1,7 +1,7 @@
 /*
  * Shows two attendance tabs in a ViewPager under a PagerSlidingTabStrip; the adapter makes one
- * fragment per entry in titles. onCreate binds the views, sets the optional header title from the
- * intent and connects the pager to the strip. onDestroy releases the bindings.
+ * fragment per Tab. onCreate binds the views, sets the optional header title, opens the tab the
+ * intent asks for and connects the pager to the strip. onDestroy releases the bindings.
  */
 package com.company.lepay.ui.activity;
 
@@ -42,10 +42,42 @@
     Unbinder unbinder = null;
 
     /**
-     * Its length sets the tab count, and its order sets both the tab labels and which fragment
-     * each position gets.
+     * Optional String extra that picks the tab to open on. Without it, or with a value other than
+     * the two below, the first tab opens.
      */
-    final String[] titles = { "门禁考勤", "班牌考勤"};
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_ENTRANCE = "entrance";
+    public static final String TAB_CLASS_BOARD = "classBoard";
+
+    /**
+     * The tabs in display order, each with its EXTRA_TAB value, its label and its fragment.
+     */
+    enum Tab {
+        ENTRANCE(TAB_ENTRANCE, "门禁考勤") {
+            @Override
+            Fragment newFragment() {
+                return new SafetySmsFragment(); // 门禁进出记录
+            }
+        },
+        CLASS_BOARD(TAB_CLASS_BOARD, "班牌考勤") {
+            @Override
+            Fragment newFragment() {
+                return new EntranceAttendanceFragment();
+            }
+        };
+
+        final String key;
+        final String label;
+
+        Tab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    final Tab[] tabs = Tab.values();
     private String headerTitle = "";
 
     @Override
@@ -56,15 +88,19 @@
 
         toolbar.setNavigationOnClickListener(new NavigateBackListener(this));
 
-        // With no extras the header keeps the layout's text; with extras but no title key,
-        // getString returns null and the header shows empty.
-        if(getIntent().getExtras() != null){
+        // Without a title key the header keeps the layout's text, also when the intent carries
+        // other extras such as the tab.
+        if(getIntent().hasExtra("title")){
             headerTitle = getIntent().getExtras().getString("title");
             title.setText(headerTitle);
         }
 
         SafetyPagerAdapter adapter = new SafetyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if(savedInstanceState == null){
+            viewPager.setCurrentItem(requestedPosition(), false);
+        }
         // The pager must have its adapter before setViewPager, since the strip reads the page
         // count and titles from it.
         tabLayout.setViewPager(viewPager);
@@ -74,6 +110,19 @@
         super.onDestroy();
 
         unbinder.unbind();
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB, or 0 when the intent names no known tab.
+     */
+    private int requestedPosition() {
+        String key = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < tabs.length; i++) {
+            if(tabs[i].key.equals(key)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     class SafetyPagerAdapter extends FragmentPagerAdapter {
@@ -86,14 +135,9 @@
             // FragmentPagerAdapter calls this only when no fragment exists yet for the position,
             // so a fresh Bundle with the tab's title and position is built each time.
             Bundle bundle = new Bundle();
-            bundle.putString("arg", titles[position]);
+            bundle.putString("arg", tabs[position].label);
             bundle.putInt("position",position);
-            Fragment fragment;
-            if(position==0) {
-                fragment = new SafetySmsFragment(); // 门禁考勤: 门禁进出记录
-            }else {
-                fragment = new EntranceAttendanceFragment();  // 班牌考勤
-            }
+            Fragment fragment = tabs[position].newFragment();
             fragment.setArguments(bundle);
             return fragment;
 
@@ -101,12 +145,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position % titles.length];
+            return tabs[position % tabs.length].label;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
     }
 
